The betting history page keeps up to 50 message lines, oldest first. Every new message rebuilds and reloads the page, and the page then opens at its top. Once the list grows past one screen, the newest line ends up below the visible area, so the user has to scroll down after every update. The page should scroll to the newest message by default. Callers also need a way to turn this off, for example while a user is reading older lines.

LoadHTML builds the page from three parts: HT_HEAD_S, then every entry of _arrWebData joined in order, then HT_HEAD_E. It hands the result to loadDataWithBaseURL. Nothing in that sequence moves the view, so every reload opens at the top of the document. setMessage appends to the end of the list and schedules LoadHTML for each message. The line the user most likely wants, the newest, is therefore always the one furthest from the initial viewport. With four short lines this barely matters. With 50 it means scrolling by hand after each update.

The page pieces already include HT_HEAD_SCREND, a script that calls window.scroll to the body's offsetHeight. As far as I can tell nothing appends it today. The simplest fix is to place that script between the message lines and HT_HEAD_E. The browser then runs it after the message divs have been parsed, and the view lands at the bottom. I prefer this to driving the WebView scroll from Java after loading. That approach needs a page-finished callback, because loadDataWithBaseURL returns before layout, and that is more code for the same effect. JavaScript is probably already enabled on this WebView during setup, which the script needs. That still has to be checked rather than assumed.

The option is a package-level flag, _autoScroll, defaulting to true, with a public setAutoScroll and isAutoScroll. When the flag is false, LoadHTML produces exactly the document it produces now. The setter only records the choice, and the next LoadHTML applies it. I do not want the setter to trigger a reload, because that would jump a page the user might be reading. The comment above the page pieces still holds: the message lines still sit between HT_HEAD_S and HT_HEAD_E, and the script just follows them inside the body.

Some examples. After the four setMessage calls in onCreate, the current _webdata is HT_HEAD_S, four divs, then HT_HEAD_E. With the flag on, it becomes HT_HEAD_S, four divs, HT_HEAD_SCREND, then HT_HEAD_E. With the flag off, it is byte for byte the present document. After a 51st message the list drops index 0 and holds 50 lines. Today the view shows the first of them. With the change it shows the 50th, the newest. An empty list or a missing WebView still returns before anything is built, so neither case gets the script.

Callers that check _webdata for a message text still find it, because the message divs are unchanged and only the script is added after them. A test should pin down both states. With the default, _webdata contains HT_HEAD_SCREND, and it appears after the last message div. After setAutoScroll(false) and another LoadHTML, _webdata no longer contains it and still contains the message lines.

@@ -61,6 +61,24 @@
 	 */
 	ArrayList<String> _arrWebData = new ArrayList<String>();
 	final int _max_lines = 50;
+	/**
+	 * When true, LoadHTML ends the page body with HT_HEAD_SCREND so the WebView scrolls to the
+	 * newest message after each reload. When false the page opens at its top.
+	 */
+	boolean _autoScroll = true;
+	
+	/**
+	 * Turns scrolling to the newest message on or off. The setting applies from the next
+	 * LoadHTML; a page already shown keeps its current position.
+	 */
+	public void setAutoScroll(boolean on)
+	{
+		_autoScroll = on;
+	}
+	public boolean isAutoScroll()
+	{
+		return _autoScroll;
+	}
 	
 	private CTitleBar _titleBar = null;
 	private LinearLayout _lineLayInfo1 = null;
@@ -297,6 +315,10 @@
 			temData +=_arrWebData.get(j);
 		
 		_webdata += temData;
+		// With auto scroll on, the script runs after the message lines are parsed and moves the
+		// view to the bottom, where the newest line is.
+		if( _autoScroll )
+			_webdata += HT_HEAD_SCREND;
 		_webdata += HT_HEAD_E;
 		// The assets emoticons folder is the base URL, so relative paths in the page resolve
 		// against it.
